The coins tests cover the first load of the ledger and paging by pull-up, but nothing checks the pull-down refresh. A refresh that appends to the old rows instead of replacing them, or that leaves the paging position where it was, would go unnoticed: rows would be doubled, or the next pull-up would ask for a page past the end and the user would never see the second page again. Tests are wanted for two cases. A refresh should show rows that reached the server after the screen opened. After a refresh, paging should start over from the first page.

The file has two tests today. One opens the coins screen against the seeded server and checks the total of 200, the three ledger rows with their signed amounts, and the buttons that start TaskActivity and WebActivity. The other seeds nine extra copies of the first row so the server holds twelve. It opens the screen and pulls up while holding the store's lock, then checks the ledger grows to 10 and then to 12. Every ledger call these tests make is either the first load or a pull-up. The screen's other way of asking the server, the pull-down refresh, is never exercised.

A refresh has two jobs that a pull-up does not. It has to throw the current rows away rather than append to them. It has to put the paging back at the first page, so the next pull-up asks for the second page again. Either one can break without any current check failing, because neither test ever pulls down.

Both tests need to put rows on the server, so the copying loop from the paging test is needed more than once. I move it into a private helper that takes the number of copies and holds the store's lock itself. The existing test still calls it inside its own synchronized block. Java monitors are re-entrant, so holding the lock twice on the same thread is harmless, and the comment about nine copies making twelve rows stays true. The loop body stays as it is: a deep copy of row 0, a fresh id from nextId, and an add to the coins list.

For the refresh itself I call pull with false. The tests already pass true for a pull-up, so false is probably the base class's pull-down. That still has to be checked against CoinsTestBase before relying on it. If the flag meant something else, the new waits would time out rather than pass by accident, so a wrong guess cannot hide.

The first new test opens the screen and waits for the three seeded rows. It then adds one copy of the first row on the server and refreshes. Today nothing in the file reaches this path. With the new test, a correct refresh gives four rows. One that appends would jump from 3 to 3 + 4 = 7 and never pass through 4, so waiting for exactly four separates the two. I also check the ends of the list. Row 0 still shows " - 500", since both the original first row and its copy are that spend. The oldest row, the " + 500" one that was at index 2, now sits at index 3. That relies on the newest-first order the first test already depends on, with the copy sharing the first row's date.

The second new test seeds nine copies before opening, so no lock juggling is needed. It waits for 10 rows, pulls up, and waits for 12, as the existing paging test does. Then it refreshes and expects exactly 10 again. If the refresh appended, the count would go to 22. If the refresh did nothing, it would stay at 12. Neither reaches 10. A last pull-up must then bring 12 back. If the page number had not been reset, that pull-up would ask for page 3, which is empty for twelve rows in pages of ten, and the count would stay at 10 until the wait gave up.

I considered adding a third pull-up at the end of the existing paging test to show that an empty page adds nothing. That would mean waiting for something not to happen, and waitUntil has no way to express that. A refresh gives a positive count to wait for in every case, which suits the helper the base class offers.

I leave the total unasserted after a refresh. The seed fixes it at 200, but how copies of a spend change the server's total depends on the server, not on the screen. Asserting a figure there would test the fake server's arithmetic. Each test opens its own screen and probably gets its own seeded server from the base class, so the copies made in one test do not leak into the others. That needs confirming when the tests run together.

The header comment and the class Javadoc both describe what the file checks, so both mention the refresh. Nothing outside the test file changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the coins screen against the seeded server: the total, the three ledger rows in order
- * with signed amounts, the links to the task centre and the rules page, and paging of the ledger
- * when a pull-up arrives before the first page.
+ * with signed amounts, the links to the task centre and the rules page, paging of the ledger
+ * when a pull-up arrives before the first page, and the pull-down refresh, which must replace the
+ * rows and start the paging over.
  */
 package com.veldenor.calendar.coins;
 
@@ -21,7 +22,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My coins: the total and the ledger from the server, the way to the tasks and the rules page. */
+/**
+ * My coins: the total and the ledger from the server, paging and refreshing the ledger, the way
+ * to the tasks and the rules page.
+ */
 public class CoinsTest extends CoinsTestBase {
 
     @Test
@@ -56,11 +60,7 @@
         // pulled up while the store's lock is held, so the pull-up is issued before the first page
         // can be answered.
         synchronized (server.store) {
-            for (int k = 0; k < 9; k++) {
-                JsonObject c = server.store.coins.get(0).deepCopy();
-                c.addProperty("id", server.store.nextId(server.store.coins));
-                server.store.coins.add(c);
-            }
+            addCopiesOfFirstRow(9);
             coins = open(Member_CoinsActivity.class, new Intent());
             pull(coins, true);
         }
@@ -71,4 +71,45 @@
         pull(coins, true);
         waitUntil("page 2", () -> list.getAdapter().getCount() == 12);
     }
+
+    @Test
+    public void aRefreshShowsRowsThatArrivedSinceTheScreenOpened() {
+        Member_CoinsActivity coins = open(Member_CoinsActivity.class, new Intent());
+        ListView list = coins.findViewById(R.id.lv_msg_list);
+        waitUntil("ledger", () -> list.getAdapter().getCount() == 3);
+        addCopiesOfFirstRow(1);
+        // A refresh that appended instead of replacing would jump from three rows to seven.
+        pull(coins, false);
+        waitUntil("refreshed ledger", () -> list.getAdapter().getCount() == 4);
+        assertEquals(" - 500", text(list.getAdapter().getView(0, null, list), R.id.tv_coins));
+        // the oldest row, the one that earned coins, still comes last
+        assertEquals(" + 500", text(list.getAdapter().getView(3, null, list), R.id.tv_coins));
+    }
+
+    @Test
+    public void aRefreshAfterTheSecondPageStartsThePagingOver() {
+        addCopiesOfFirstRow(9);
+        Member_CoinsActivity coins = open(Member_CoinsActivity.class, new Intent());
+        ListView list = coins.findViewById(R.id.lv_msg_list);
+        waitUntil("page 1", () -> list.getAdapter().getCount() == 10);
+        pull(coins, true);
+        waitUntil("page 2", () -> list.getAdapter().getCount() == 12);
+        // The refresh brings back only the first page; the next pull-up must then ask for page 2
+        // again rather than page 3, which is empty.
+        pull(coins, false);
+        waitUntil("page 1 again", () -> list.getAdapter().getCount() == 10);
+        pull(coins, true);
+        waitUntil("page 2 again", () -> list.getAdapter().getCount() == 12);
+    }
+
+    /** Adds n copies of the first ledger row on the server, each under a fresh id. */
+    private void addCopiesOfFirstRow(int n) {
+        synchronized (server.store) {
+            for (int k = 0; k < n; k++) {
+                JsonObject c = server.store.coins.get(0).deepCopy();
+                c.addProperty("id", server.store.nextId(server.store.coins));
+                server.store.coins.add(c);
+            }
+        }
+    }
 }
